A remark carries its environment and service ratings and its lists of appends and replies, but a screen that receives one cannot read any of them: they can only be set. The remark screens therefore cannot show those ratings or the follow-up conversation, though the data travels with the object. Make both ratings and both lists readable, handed back exactly as they were set, including null. Also let a screen ask how many appends and how many replies there are, with zero when there is no list. The parcel layout and existing accessors must stay as they are.

The remark accepts more than it gives back. The file header says so outright: author_id, author_type, environment, service, shopName and both lists have setters only, and yet they ride along in the parcel. For the two ratings and the two lists this is a real gap, because they are content a reader of the remark would want to see. setEnvironment, setService, setAppends and setRelies each store their argument in a private field, and no getter stands beside any of them, so whatever goes in stays there as far as a screen is concerned.

The values are being supplied, too. MyRemarksBuilder fills in environment, and RemarksBuilder passes a list to setAppends, while the remarks adapter reads star, content, pic and favourite through getters. So the builders already do the work for data that the display side cannot ask for. The need is for read access, not for more data, and the natural home for it is this class, since the fields are private to it.

For environment and service I want plain getters that return the stored string. It is tempting to return a number, since these are ratings and the adapter already runs Integer.parseInt on the star value. But the header states that ratings are strings taken as given, and a numeric getter would have to invent an answer for text that does not parse. Returning the string keeps these two in line with getPrice and getContent, which sit next to them and do the same. Whoever displays the rating decides how to turn it into stars.

For the lists there is a choice about null. Turning a missing list into an empty one would be kinder to a loop, but it would blur the difference between a remark that was given no list and one that was given an empty list, and it would make the getter disagree with what the setter received. I prefer getAppends and getRelies to hand back the very reference that was set. Copying is not worthwhile either: setAppends and setRelies keep the caller's list without copying it, so a copy on the way out alone would protect little.

That leaves every screen that only wants a number, say for a label with the count of replies, writing its own null check. So getAppendCount and getReplyCount go with the getters: they give the size of the list, or zero when it is null. They compute from the field on each call and store nothing, so they cannot drift from the list if someone adds an element to it later. I keep the existing spelling relies in the getter, because it pairs with setRelies, and use the ordinary word for the count, which has no setter to match.

Take a remark with environment set to "4", an appends list of two elements and relies never set. Today a caller can put all of that in, but getEnvironment and getAppends do not exist, so code asking for them does not compile. Afterwards getEnvironment gives "4", getAppends gives the same two-element list, getAppendCount gives 2, getRelies gives null and getReplyCount gives 0. With an empty list of replies instead, getRelies gives that empty list and the count is still 0, so the two cases remain distinguishable through the getter.

The header has to change as well, since its list of setter-only members would otherwise be false. Only author_id, author_type and shopName remain in it; I leave those alone because they are not part of showing the ratings or the follow-ups. It should also mention the null rule, which is the one thing about the new methods a reader could guess wrongly. Nothing here adds a field, so the sixteen plain fields followed by two lists that the header describes remain the whole parcel.

A test should pin down that each getter returns what its setter received, by identity for the lists, and that the counts are 0 for null, 0 for empty and 2 for two elements. It is also worth sending a remark through a Parcel and reading the ratings and counts from the copy, which the new getters make easy to check. One thing to confirm separately is whether anything serialises this class by its getters, because the two counts would then probably appear as extra properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one remark with its ratings, author details, appends and replies, and copies the whole
  * tree through a Parcel. The sixteen plain fields go first, then the two lists, each written as a
- * typed list of its own Parcelable elements. Several members have setters only: author_id,
- * author_type, environment, service, shopName and both lists. They still ride along in the parcel,
- * so a copy is complete. Ratings such as star, price and favourite are strings taken as given.
+ * typed list of its own Parcelable elements. Three members have setters only: author_id,
+ * author_type and shopName. They still ride along in the parcel, so a copy is complete. Ratings
+ * such as star, environment, service, price and favourite are strings taken as given. Either list
+ * may be null: its getter then returns null, while its count is zero.
  */
 package com.android.torrania.zhekou.entity;
 
@@ -79,6 +80,9 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	public String getEnvironment() {
+		return environment;
+	}
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
@@ -100,6 +104,9 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public String getService() {
+		return service;
+	}
 	public void setService(String service) {
 		this.service = service;
 	}
@@ -118,11 +125,35 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the same list that was set, not a copy, or null if there is none.
+	 */
+	public List<Append> getAppends() {
+		return appends;
+	}
 	public void setAppends(List<Append> appends) {
 		this.appends = appends;
 	}
+	/**
+	 * Returns how many appends the remark has, zero if there is no list.
+	 */
+	public int getAppendCount() {
+		return appends == null ? 0 : appends.size();
+	}
+	/**
+	 * Returns the same list that was set, not a copy, or null if there is none.
+	 */
+	public List<Reply> getRelies() {
+		return relies;
+	}
 	public void setRelies(List<Reply> relies) {
 		this.relies = relies;
+	}
+	/**
+	 * Returns how many replies the remark has, zero if there is no list.
+	 */
+	public int getReplyCount() {
+		return relies == null ? 0 : relies.size();
 	}
 
 	@Override
